PhotoFragment spends more code on plumbing than on showing a photo. The post id sits in a mutable field that starts at 0 and is overwritten in onCreate, although only getViewModel() needs it, and the fallback of 0 is written twice. getPostView() both builds the header and handles photo responses, with one implicit `it` nested inside another. Please simplify the fragment so that each value is read where it is used and each step is easy to follow. What the screen shows, the default id of 0 and newInstance(postId) must stay as they are.

The fragment does two things of its own: it turns a post id into a PhotoViewModel, and it keeps a header view in step with photo responses. Both are harder to read than they need to be. The id passes through a field and a lifecycle callback before it is used. The header refresh is buried in a method whose name only promises a View. I want to simplify the structure and leave the results alone.

The id is the clearest case. The field postId is a var initialised to 0, and onCreate then assigns `arguments?.getInt(ARGUMENTS_BUNDLE_EXTRA_KEY) ?: 0`. The default therefore appears twice, and a reader has to check whether anything can see the field before onCreate has run. The onCreate override exists only for that assignment, apart from the call to super. The value goes to a single place, the PostBaseViewModelFactory constructor call in getViewModel().

The simplest remedy is to make postId a local val in getViewModel(), next to the factory that consumes it. I consider a `by lazy` property as well, but it still gives the whole class a member that one method needs, and it adds a delegate for a cheap bundle lookup. With a local val, the onCreate override has nothing left to do, so the inherited one can run directly. The comment about missing arguments moves along with the expression it explains.

This shifts the moment at which the bundle is read, from onCreate to the call of getViewModel(). That is safe as far as the fragment itself goes, because newInstance puts the arguments in place before it returns the fragment, and nothing here changes the bundle later. getViewModel() also assigns binding.viewModel, so it already depends on the view having been created, which comes after onCreate in the fragment lifecycle. The base class probably calls it only then, and the present code would fail on the lateinit binding otherwise.

Two inputs show that the id is unaffected. For newInstance(42), the present code stores 42 in the bundle, copies it into the field in onCreate, and passes 42 to the factory. The new code stores the same 42 under the same key and passes it to the factory from the local val. For a fragment constructed without arguments, `arguments?.getInt(...)` is null, so the Elvis operator gives 0 in both versions. A bundle without the key also gives 0, because getInt defaults to it.

newInstance gets the same treatment. It names a fragment and a bundle, and then mutates each of them in separate statements. Two `apply` calls say the same with less ceremony. I deliberately build the bundle first and do not nest one `apply` inside the other, so that postId in the putInt call can only be read as the function parameter. PhotoActivity passes `PhotoFragment.newInstance(postId)` to a replace call, so the signature and the return type stay exactly as they are.

In getPostView() the main problem is the nested `it`. The outer one is the emitted value, which may be null, and the inner one is its non-null response. After the inner block closes, `updateViewStatus(it)` silently goes back to the outer meaning. Someone moving a line across that brace would change what it refers to. Naming the two values result and response removes the trap, and a local post replaces three separate `it.post` reads.

I also split the method, because building the header and subscribing to data are different steps. createHeaderHolder() makes the PhotoViewHolder and hides its bottom bar, while observePhotoResponse() registers the observer. getPostView() then calls the two in the present order and returns itemView. I keep both helpers private, since they only serve this method. I leave `?.let` on the response and do not chain on to post, because a chained null check on post would quietly widen the set of cases that skip the rebind.

The title rule works the same way for each emission. If showInfo has the content "Sunset" and the post title is "Untitled", both versions call setTitle with "Sunset". If showInfo or its content is null, both use "Untitled". If the emission is null, or its response is null, the header is neither bound nor retitled, but updateViewStatus still receives the emitted value and dismissLoading still runs. Those last two calls must therefore stay outside the `let` block, in that order.

The small overrides follow the same aim. getScrollOffset(), getAppBar(), getRecyclerView() and getBottomBar() each wrap a single expression in a block with a return, so expression bodies suit them. I keep the declared return types explicit, because these methods override a base class contract and inferred types would hide it. The repository in getViewModel() becomes a named local for a similar reason: the nested constructor calls currently make one long line. The order in which the view model and the binding are assigned does not change.

A test should pin down the behaviour that this restructuring could break by accident. It should check that newInstance(42) leads to a view model built for id 42, and that a fragment without arguments leads to id 0. For the header, it should emit a response with showInfo content, one without it, and a null value, then check the title in the first two cases and the absence of a rebind in the third. In all three cases it should also check that the status is updated and the loading state dismissed.

@@ -32,29 +32,15 @@
         private const val ARGUMENTS_BUNDLE_EXTRA_KEY = "POST_ID"
 
         fun newInstance(postId: Int): PhotoFragment {
-            val fragment = PhotoFragment()
-
-            val bundle = Bundle()
-            bundle.putInt(ARGUMENTS_BUNDLE_EXTRA_KEY, postId)
-            fragment.arguments = bundle
-
-            return fragment
+            val bundle = Bundle().apply { putInt(ARGUMENTS_BUNDLE_EXTRA_KEY, postId) }
+            return PhotoFragment().apply { arguments = bundle }
         }
     }
 
-    private var postId: Int = 0
     private lateinit var viewModel: PhotoViewModel
     private lateinit var binding: FragmentPhotoBinding
 
-    override fun getScrollOffset(): Int {
-        return 0
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // With no arguments, or with the key absent, the id becomes 0.
-        postId = arguments?.getInt(ARGUMENTS_BUNDLE_EXTRA_KEY) ?: 0
-    }
+    override fun getScrollOffset(): Int = 0
 
     override fun getCreatedView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -66,43 +52,50 @@
 
 
     override fun getViewModel(): PostBaseViewModel {
+        // With no arguments, or with the key absent, the id becomes 0.
+        val postId = arguments?.getInt(ARGUMENTS_BUNDLE_EXTRA_KEY) ?: 0
+        val repository = PhotoRepository(AppDatabase.getInstance())
 
         // The provider keeps one model per fragment scope, so the factory's id and repository are
         // used only when the model is first created.
-        viewModel = ViewModelProviders.of(this, PostBaseViewModelFactory(postId, PhotoRepository(AppDatabase.getInstance())))
+        viewModel = ViewModelProviders.of(this, PostBaseViewModelFactory(postId, repository))
                 .get(PhotoViewModel::class.java)
         binding.viewModel = viewModel
         return viewModel
     }
 
-    override fun getAppBar(): CommonAppBar {
-        return binding.appBar
+    override fun getAppBar(): CommonAppBar = binding.appBar
+
+    override fun getRecyclerView(): BaseRefreshRecyclerView = binding.recyclerView
+
+    override fun getBottomBar(): PostBottomBar = binding.bottomBar
+
+    override fun getPostView(): View {
+        val headerHolder = createHeaderHolder()
+        observePhotoResponse(headerHolder)
+        return headerHolder.itemView
     }
 
-    override fun getRecyclerView(): BaseRefreshRecyclerView {
-        return binding.recyclerView
-    }
-
-    override fun getBottomBar(): PostBottomBar {
-        return binding.bottomBar
-    }
-
-    override fun getPostView(): View {
+    private fun createHeaderHolder(): PhotoViewHolder {
         val headerHolder = PhotoViewHolder.create(binding.recyclerView.getInnerRecyclerView(), this, viewModel.repository)
         // The header's own bottom bar is hidden, since the screen uses the one from
         // getBottomBar().
         headerHolder.setBottomBarVisible(false)
+        return headerHolder
+    }
 
-        viewModel.photoResponseLiveData.observe(this, Observer {
+    private fun observePhotoResponse(headerHolder: PhotoViewHolder) {
+        viewModel.photoResponseLiveData.observe(this, Observer { result ->
             // A null emission or null response skips the rebind, but status is still updated and
-            // loading dismissed. The title prefers showInfo content over the post title.
-            it?.response?.let {
-                headerHolder.bind(it.post)
-                headerHolder.setTitle(it.post.showInfo?.content ?: it.post.title)
+            // loading dismissed.
+            result?.response?.let { response ->
+                val post = response.post
+                headerHolder.bind(post)
+                // The title prefers showInfo content over the post title.
+                headerHolder.setTitle(post.showInfo?.content ?: post.title)
             }
-            updateViewStatus(it)
+            updateViewStatus(result)
             dismissLoading()
         })
-        return headerHolder.itemView
     }
 }
